RenderView works out where a position in canvas units lands on screen separately in almost every place that needs it: when the canvas is resized, when a path point is hit-tested or dragged, and when an endpoint is dropped on another path's end. The searches for the nearest path point and the nearest frame handle also repeat the same loop. If one copy drifts, points are drawn, picked and joined by different rules. State the conversion and the touch test once each, with no change to what a tap, drag, join or resize does today.

Paths live in canvas units, where the shorter canvas side is 1, while touches arrive in view pixels. The link between the two is EditorViewModel.backgroundRect: a canvas x becomes the rect's left plus x times the shorter side of the rect, and y works the same way from the top. That is a single rule, but applyCanvasResize, pointAt, finishPointDrag and near each write it out in full, and dragBy repeats the part that finds the shorter side. Each of these five places fetches the rect and computes its own dim before doing its real work.

The second repetition is the search in pointAt and handleAt. Both start with best at -1 and bestDist at touchRadius, walk over candidates, take the larger of the horizontal and vertical distances, and keep the candidate if that distance is no greater than bestDist. Only the source of the candidates differs: pointAt converts path points from canvas units, whereas handleAt reads view pixels straight from the array that computeHandles returns. The near function then applies the same distance measure once more, written as two comparisons joined with a logical and.

Nothing is wrong with the results today, because all the copies agree. The risk lies in the next change. If somebody adjusts the touch test in pointAt but overlooks near, a point could be picked up under one tolerance and joined under another. I want the agreement to come from shared code, so that it no longer depends on every author finding every copy.

For the conversion I add canvasUnit, which returns the shorter side of backgroundRect, and toViewX and toViewY, which build on it. They sit beside onCanvasMoved, with the other viewport code. Two functions returning Float suit the callers better than one that returns a PointF: applyCanvasResize needs four separate coordinates for a RectF, and pointAt runs for every point of a path, where allocating an object per point would be a new cost. Mapping a PointF in place would avoid the allocation, but near gets its point from getPoint, and I would first have to check whether that point is safe to overwrite.

For the hit tests I add touchDistance, which returns the larger of the x and y distances, and nearestIndex, which holds the loop and takes the distance as a lambda. Since nearestIndex is a private inline function, the lambda costs no object. An alternative is to collect all candidate positions into an array and search that, but pointAt would then have to build an array on each touch only to share a short loop. A lambda lets it keep filling scratch as it goes.

Take a backgroundRect from (100, 200) to (900, 1800). Its width is 800 and its height 1600, so dim is 800 today and canvasUnit returns 800. A path point at (0.5, 1.0) lands at (500, 1000) on both routes. Suppose touchRadius is 24 and the tap is at (510, 1020). The present line takes the larger of 10 and 20, which is 20, and accepts the point. The new code gets 20 from touchDistance and accepts it as well. With the tap at (530, 1000) the distance is 30 on both routes, and if no other point is closer, the result is -1.

The comparison has to stay as it is, including the equals sign. A distance exactly equal to touchRadius counts as a hit today, and when two candidates are equally far away, the later index replaces the earlier one. The tie matters for a closed path, since dragBy keeps its first and last points together: a touch there gives the last index, not 0. The nearestIndex function keeps the less-than-or-equal test and the ascending order, and its comment says that the last one wins a tie. The handle loop runs over 0..9, so the count to pass is 10.

In near, two separate comparisons against touchRadius become one comparison of the larger distance. Those are equivalent: both distances are within the radius exactly when the larger one is. With offsets of 24 and 10 and a radius of 24, both forms return true, and with 25 and 10 both return false. A NaN coordinate also fails either way, because max passes NaN on and the comparison with it is false. The order of the arithmetic stays the same too, with the rect's edge added to the scaled coordinate before the touch position is subtracted, so there is no new rounding.

The resize needs some care about timing. The screen rect has to be computed from backgroundRect before setCanvasSize runs, because that call may refit the canvas. The helpers read the rect at the moment they are called, and all four calls happen while screenRect is being built, so the order holds. With the rect above and a newRect from (0.25, 0) to (1, 1), both versions give a screen rect from (300, 200) to (900, 1000). The local bg stays in that function, since the result is still written back through it afterwards.

The point branch of dragBy goes the other way, dividing finger travel in pixels by dim to get canvas units. It converts a distance, not a position, so toViewX does not apply, and an inverse helper would have only this one user. I just take dim from canvasUnit there and leave the two divisions alone. In the same example, a drag of 80 pixels to the right still moves the point by 0.1.

The new helpers are all private, and the functions that use them keep their signatures. The fragment calls applyCanvasResize with the new bounds and an optional size, and that call works as before. The imports of abs, max and min are all still needed. The shorter side is now read once for x and once for y per point, which is a trivial amount of arithmetic next to fetching the point itself.

A test worth having would pin down the behaviour at the edges of the touch area: a tap exactly touchRadius away selects the point, one slightly further does not, and a tap on the shared end of a closed path gives the last index. A second case should use a rect whose left and top differ and whose sides are unequal, because that exposes a swapped axis or the longer side being used as the unit. For the resize, checking that backgroundRect ends at the expected screen rect is enough.

@@ -137,6 +137,18 @@
         }
     }
 
+    /** View pixels per canvas unit; the shorter canvas side is one unit. */
+    private fun canvasUnit(): Float {
+        val bg = EditorViewModel.backgroundRect
+        return min(bg.width(), bg.height())
+    }
+
+    /** The x in view pixels of a position in canvas units. */
+    private fun toViewX(x: Float): Float = EditorViewModel.backgroundRect.left + x * canvasUnit()
+
+    /** The y in view pixels of a position in canvas units. */
+    private fun toViewY(y: Float): Float = EditorViewModel.backgroundRect.top + y * canvasUnit()
+
     private fun onCanvasMoved() {
         EditorViewModel.scale = EditorViewModel.backgroundRect.width() / EditorViewModel.canvasWidth
         scaleListener?.invoke()
@@ -175,8 +187,10 @@
         for (path in viewModel.paths) moveIntoCanvas(path, newRect, k)
         viewModel.trimShape?.let { moveIntoCanvas(it, newRect, k) }
         val bg = EditorViewModel.backgroundRect
-        val dim = min(bg.width(), bg.height())
-        val screenRect = RectF(bg.left + newRect.left * dim, bg.top + newRect.top * dim, bg.left + newRect.right * dim, bg.top + newRect.bottom * dim)
+        val screenRect = RectF(
+            toViewX(newRect.left), toViewY(newRect.top),
+            toViewX(newRect.right), toViewY(newRect.bottom)
+        )
         setCanvasSize(size?.first ?: (newRect.width() * oldMin), size?.second ?: (newRect.height() * oldMin), false)
         bg.set(screenRect)
         onCanvasMoved()
@@ -359,28 +373,27 @@
 
     /** Index of the path point under (x, y) in view pixels, or -1. */
     private fun pointAt(path: EditablePath, x: Float, y: Float): Int {
-        val bg = EditorViewModel.backgroundRect
-        val dim = min(bg.width(), bg.height())
-        var best = -1
-        var bestDist = touchRadius
-        for (i in 0 until path.pointCount()) {
+        return nearestIndex(path.pointCount()) { i ->
             path.getPointInto(i, scratch)
-            val d = max(abs(bg.left + scratch.x * dim - x), abs(bg.top + scratch.y * dim - y))
-            if (d <= bestDist) {
-                bestDist = d
-                best = i
-            }
-        }
-        return best
+            touchDistance(toViewX(scratch.x), toViewY(scratch.y), x, y)
+        }
     }
 
     /** Index of the selection-frame handle under (x, y), or -1. */
     private fun handleAt(x: Float, y: Float): Int {
         val h = ca.computeHandles()
+        return nearestIndex(10) { i -> touchDistance(h[2 * i], h[2 * i + 1], x, y) }
+    }
+
+    /** Distance of two positions in view pixels: the larger of the x and y distances. */
+    private fun touchDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float = max(abs(x1 - x2), abs(y1 - y2))
+
+    /** The index below count with the smallest distance within touchRadius, or -1; the last wins a tie. */
+    private inline fun nearestIndex(count: Int, distance: (Int) -> Float): Int {
         var best = -1
         var bestDist = touchRadius
-        for (i in 0..9) {
-            val d = max(abs(h[2 * i] - x), abs(h[2 * i + 1] - y))
+        for (i in 0 until count) {
+            val d = distance(i)
             if (d <= bestDist) {
                 bestDist = d
                 best = i
@@ -501,8 +514,7 @@
             Drag.POINT -> {
                 val path = dragPath
                 if (path != null) {
-                    val bg = EditorViewModel.backgroundRect
-                    val dim = min(bg.width(), bg.height())
+                    val dim = canvasUnit()
                     // The point follows the finger's travel since the drag began.
                     val p = PointF(
                         dragOrigin.x + (lastTouch.x + dx - touchStart.x) / dim,
@@ -561,10 +573,8 @@
         var joined = false
         if (!path.startCapped && (index == 0 || index == last) && last > 0) {
             path.getPointInto(index, scratch)
-            val bg = EditorViewModel.backgroundRect
-            val dim = min(bg.width(), bg.height())
-            val x = bg.left + scratch.x * dim
-            val y = bg.top + scratch.y * dim
+            val x = toViewX(scratch.x)
+            val y = toViewY(scratch.y)
             val other = if (index == 0) last else 0
             if (last > 1 && near(path, other, x, y)) {
                 ca.moveEndpoint(path, index == last)
@@ -599,10 +609,8 @@
     }
 
     private fun near(path: EditablePath, index: Int, x: Float, y: Float): Boolean {
-        val bg = EditorViewModel.backgroundRect
-        val dim = min(bg.width(), bg.height())
         val p = path.getPoint(index)
-        return abs(bg.left + p.x * dim - x) <= touchRadius && abs(bg.top + p.y * dim - y) <= touchRadius
+        return touchDistance(toViewX(p.x), toViewY(p.y), x, y) <= touchRadius
     }
 
     /** The gear next to a tapped point opens the point options. */
